The account screen's Save button is always enabled. Pressing it with nothing changed still sends a request and shows a success snackbar, and pressing it with the salary or ready date cleared sends an empty value to the server. Save should only be pressable when something would actually change: at least one field differs from the stored value and neither field is blank. After a successful save, the button should go back to disabled until the user edits again. A failed save should leave it enabled so the user can retry.

Today the fragment prefills `etSalary` and `etReadyDate` in `onViewCreated` from a fresh `UserDataRepository`. It then attaches a click listener to `btnSave`. That listener checks connectivity and either calls `presenter.saveSalaryAndDate` with the two field texts or shows the no-internet snackbar. Nothing ever touches the button's enabled state. `displayProgress` and `hideProgress` only swap visibility between the button and the spinner. So the button is pressable with untouched fields, and it is pressable with one or both fields emptied.

Take an example. The stored salary is "3000" and the ready date is "2024-05-01". The user opens the screen and presses Save. The presenter receives ("3000", "2024-05-01"), a network round trip happens, and a success snackbar announces a save that changed nothing. If the user instead clears the salary and presses Save, the presenter receives ("", "2024-05-01"). Whether the server rejects or accepts that, the client had no reason to send it.

I want the button's enabled state to follow the content of the fields. That means a baseline of what is stored, and a check run every time either field changes. The natural hook is a `TextWatcher` registered on both `EditText`s, with `afterTextChanged` recomputing the state. Setting `btnSave.setEnabled` from a single helper keeps the rule in one place. The rule is: enabled when at least one field differs from its baseline and neither trimmed field is empty. I compare raw strings for "changed", but trimmed strings for "blank", so a field of spaces counts as empty. I do not attempt any format check on the salary or the date. This class has no notion of what a valid date looks like, and inventing one would risk rejecting input the server accepts.

The baseline comes from the field text right after the prefill, not from the repository getters directly. Reading back `etSalary.getText().toString()` gives an empty string even if the repository returned null. That avoids a null comparison in the helper. The prefill `setText` calls happen before the watcher is registered, so they do not trigger it. That is why `onViewCreated` calls the update helper once explicitly after registering.

Rotation works out without extra code. On recreation, `onViewCreated` prefills from the repository again and resets the baseline. Then the framework restores the edited text into the `EditText`s, which fires the watcher and re-enables Save if the restored text differs. The baseline fields live on the fragment instance, but they are always reset in `onViewCreated`, so a stale baseline from an earlier view does not leak through.

After a successful save, the saved values must become the new baseline, or Save would stay enabled over values that are already stored. The fragment only learns about success through `showSuccessMessage`. The presenter probably calls that only when the request succeeds, so that is where I advance the baseline. I do not read the fields at that moment, because the user can keep typing while the spinner is shown. Instead the click listener records exactly what it hands to the presenter in `pendingSalary` and `pendingReadyDate`, and success promotes those. The presenter still gets the same two strings it gets today; they are just captured in fields first.

Example with the new code: the baseline is ("3000", "2024-05-01"). The user changes the salary to "3500", and Save becomes enabled. They press it, and the pending values are ("3500", "2024-05-01"). While the request runs, they type "35001". On success the baseline becomes ("3500", "2024-05-01"). The field still reads "35001", so Save stays enabled for that further change, which is correct. Without the pending capture, the baseline would have jumped to "35001" and that edit would look saved.

On failure, `showErrorMessage` clears the pending values and leaves the baseline alone. The fields still differ from it, so Save remains enabled for a retry. The offline branch never sets pending values and never changes the baseline, so the button stays enabled there too. The user can press it again once connectivity returns, which keeps today's no-internet snackbar behaviour intact.

I considered a simpler alternative: keep the button enabled and return early in the click listener when nothing changed, perhaps with a snackbar. That still presents a live-looking button that does nothing useful. It also adds another message to the existing set. Disabling the button communicates the state directly and costs no extra strings. I also considered comparing against `UserDataRepository` values on every keystroke. That would create a repository or read storage on each change. The presenter probably writes the new values back on success anyway, so a cached baseline updated on success is cheaper and has the same effect.

`hideProgress` needs no change. It restores the button's visibility, but enabled state is independent of visibility, and the watcher keeps enabled state current even while the button is invisible behind the spinner. If the user edits during a save, the correct enabled state is already in place when the button reappears.

Teardown is fine as it stands. The watcher is registered on views that die with the view hierarchy, so its registrations do not outlive `onDestroyView`. The existing `presenter.unsubscribe()` there still prevents late callbacks, so `showSuccessMessage` will not run against a nulled `btnSave`.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about when Save is enabled. I add a short comment in `onViewCreated` explaining the baseline and one in `showSuccessMessage` explaining why the sent values are promoted. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

For tests, I would pin down four cases. Save is disabled right after the screen opens with stored values. It becomes enabled after changing either field. It is disabled again when a field is cleared or only whitespace. After a successful save it returns to disabled, while after an error it stays enabled. The existing test helper `save(main, salary, readyDate)` probably fills the fields and triggers a click. If it clicks via `performClick`, the listener still runs on a disabled button. But a test that asserts on enabled state, or that saves the already-stored values, should be checked against the new rule.

@@ -2,12 +2,16 @@
  * Account screen that shows the stored salary and ready date in editable fields and hands edits to
  * AccountPresenter when Save is pressed. The host activity must implement MainContract.View,
  * because onAttach casts the context to it for toolbar updates. While a save runs, a spinner takes
- * the Save button's place, and results appear as snackbars.
+ * the Save button's place, and results appear as snackbars. Save is only enabled while at least one
+ * field differs from the stored value and neither field is blank.
  */
 package com.calrenex.mobile.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,23 @@
   private AccountContract.Presenter presenter;
 
   private MainContract.View mainView;
+
+  private String savedSalary = "";
+  private String savedReadyDate = "";
+  private String pendingSalary;
+  private String pendingReadyDate;
+
+  private final TextWatcher saveStateWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateSaveButtonState();
+    }
+  };
 
   @BindView(R.id.account_field_salary) EditText etSalary;
   @BindView(R.id.account_field_ready_date) EditText etReadyDate;
@@ -86,11 +107,21 @@
     etSalary.setText(repo.getSalary());
     etReadyDate.setText(repo.getReadyDate());
 
+    // The prefilled values are what Save compares against; until the user changes one of them
+    // there is nothing to send.
+    savedSalary = etSalary.getText().toString();
+    savedReadyDate = etReadyDate.getText().toString();
+    etSalary.addTextChangedListener(saveStateWatcher);
+    etReadyDate.addTextChangedListener(saveStateWatcher);
+    updateSaveButtonState();
+
     btnSave.setOnClickListener(view1 -> {
       // Connectivity is checked at click time; when offline, no request starts and no progress is
       // shown.
       if (InternetConnection.isNetworkAvailable(getContext())) {
-        presenter.saveSalaryAndDate(etSalary.getText().toString(), etReadyDate.getText().toString());
+        pendingSalary = etSalary.getText().toString();
+        pendingReadyDate = etReadyDate.getText().toString();
+        presenter.saveSalaryAndDate(pendingSalary, pendingReadyDate);
       } else {
         showNoInternetError();
       }
@@ -103,6 +134,8 @@
   }
 
   @Override public void showErrorMessage() {
+    pendingSalary = null;
+    pendingReadyDate = null;
     Snackbar snackbar = SnackbarFactory.getErrorSnackbar(getActivity());
     snackbar.setText(getString(R.string.message_request_error));
     snackbar.show();
@@ -118,6 +151,30 @@
     Snackbar snackbar = SnackbarFactory.getSuccessSnackbar(getActivity());
     snackbar.setText(getString(R.string.message_account_save_success));
     snackbar.show();
+
+    // The values that were sent, not whatever the fields hold now, become the new baseline, so
+    // edits typed while the save was running still count as unsaved.
+    if (pendingSalary != null) {
+      savedSalary = pendingSalary;
+      savedReadyDate = pendingReadyDate;
+      pendingSalary = null;
+      pendingReadyDate = null;
+    }
+    updateSaveButtonState();
+  }
+
+  private void updateSaveButtonState() {
+    btnSave.setEnabled(hasUnsavedChanges() && hasRequiredValues());
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !etSalary.getText().toString().equals(savedSalary)
+        || !etReadyDate.getText().toString().equals(savedReadyDate);
+  }
+
+  private boolean hasRequiredValues() {
+    return !TextUtils.isEmpty(etSalary.getText().toString().trim())
+        && !TextUtils.isEmpty(etReadyDate.getText().toString().trim());
   }
 
   @Override protected int getLayoutResId() {
